A caller that wants to know that the folder sheet closed without leading to the picker has to register one shared listener, and whichever sheet is dismissed next uses it up. The caller cannot tie the notification to its own sheet. It also hears nothing when the user taps allow but the picker cannot be started, so it may wait for a result that never comes. Let a caller of show pass a close callback for that single sheet, called once in either case. The shared listener and all existing calls must behave as they do today.

The sheet has one way to tell a caller that it closed without a picker, which is onCloseListener. The dismiss listener copies that property into close, sets the property to null, and invokes close only if pickerOpened is false. The property is shared state, so nothing connects the listener to the sheet its caller had in mind.

That causes trouble as soon as two callers are involved. Suppose one screen registers a shared listener, and a sheet that belongs to another screen is cancelled first. That dismissal reads the listener, clears it and invokes it, so the first screen is told about a sheet it did not show. When its own sheet closes later, the property is already null and nothing is called.

The second gap is on the allow path. The click handler sets pickerOpened to true, dismisses the dialog and only then calls openFolderPicker. If building or starting the intent throws, the catch block logs the exception and the function ends normally. The dismiss listener sees pickerOpened as true and stays silent, so neither a picker result nor a close notification reaches the caller.

I want the callback to be an argument of show, because a value captured by that call's own lambdas can only ever refer to that call's dialog. Turning the shared property into a map or a queue of listeners would still need some key that identifies the sheet. A parameter needs no registration and no clearing, and the callback is held no longer than the dialog's listeners are.

The parameter cannot simply be appended to the existing four-parameter signature. I know that Java code in the program calls these functions through Companion with all four arguments, and Java does not get Kotlin's default values, so a fifth parameter would break such calls to show. I therefore keep the four-parameter show and let it forward to a new overload with null for onClose. In the overload, onClose has no default value, so a call that omits it can only resolve to the old function and there is no ambiguity. Because onClose comes last, Kotlin callers can pass it as a trailing lambda.

For the failure case, openFolderPicker has to say whether it got the picker started. It returns true after launcher.launch or startActivityForResult has returned normally, and false from the catch block after logging. The click handler invokes onClose when the result is false. I prefer this to calling openFolderPicker before dialog.dismiss() and assigning its result to pickerOpened. That would change the order of dismissal and launch for every caller, and it would also make the shared listener fire on failures where it is silent now.

The callback must run at most once per sheet. On the allow path pickerOpened is already true before the dialog is dismissed, so the dismiss listener never invokes onClose there, and the click handler is the only place that can. On every other path the click handler does not run, and the dismiss listener is the only place. This holds whether the dismiss listener runs before or after openFolderPicker returns, so I do not have to depend on when the dialog delivers its dismissal.

Two inputs show the difference. If a caller passes isPrivate as true and the user cancels, pickerOpened is false: today only close is invoked, and with the new overload close is invoked first and onClose after it. If the user taps allow with a null launcher and startActivityForResult throws ActivityNotFoundException, today the exception is logged and no one is told. With the new code openFolderPicker returns false and onClose runs once, while the shared listener is still cleared without being called.

Some limits are deliberate. An activity that is null or no longer alive still causes an early return, and onClose is not called then, because no sheet was shown; the KDoc says so. A picker that opens and is then cancelled by the user is not a close either, since that outcome arrives through the launcher or the activity result. The shared listener is still consumed by any dismissal, including that of a sheet with its own callback, so code that relies on it sees no difference. One caller does pair setOnCloseListener with showSheet, and it can probably move to the new overload later.

A test should pin down the number of calls. Cancelling or swiping the sheet away should call onClose exactly once, and allow with a working launcher should not call it at all. Allow with a launcher whose launch throws should call it exactly once and leave a registered shared listener uncalled. It is also worth checking that dismissing a second sheet does not invoke the callback given to the first, and that a four-argument call still notifies the shared listener on cancel.

@@ -3,8 +3,9 @@
  * system document-tree picker at that folder. show inflates the sheet, picks its text by isPrivate
  * and sends the allow tap to openFolderPicker. That function chooses a path relative to primary
  * storage and starts the picker intent. A one-shot close listener, kept in the companion and
- * shared by all sheets, is told only when a sheet closes without opening the picker. The other
- * show-style functions forward to show unchanged.
+ * shared by all sheets, is told only when a sheet closes without opening the picker. A caller can
+ * also pass show an onClose callback for that one sheet, which is told about a picker that fails
+ * to start as well. The other show-style functions forward to show unchanged.
  */
 package com.ixrovel.themelibrary
 
@@ -39,6 +40,30 @@
             isBusiness: Boolean = false,
             listener: ActivityResultLauncher<Intent>? = null
         ) {
+            show(activity, isPrivate, isBusiness, listener, null)
+        }
+
+        /**
+         * Shows the sheet with a close callback that belongs to this sheet alone.
+         *
+         * onClose is called at most once: when the sheet closes without allow being tapped, or when
+         * allow is tapped but the picker cannot be started. It is not called when the picker opens,
+         * even if the user then leaves the picker without choosing a folder, nor when the activity
+         * is no longer alive and no sheet is shown.
+         *
+         * The listener from setOnCloseListener is handled as for any other sheet. It is called
+         * before onClose when both are due.
+         *
+         * onClose has no default value, so calls without it, including those from Java, keep using
+         * the overload above.
+         */
+        fun show(
+            activity: Activity?,
+            isPrivate: Boolean,
+            isBusiness: Boolean = false,
+            listener: ActivityResultLauncher<Intent>? = null,
+            onClose: (() -> Unit)?
+        ) {
             // A finishing or destroyed activity gets no sheet, and the close listener is not
             // called.
             if (activity == null || !ThemeUtils.isActivityAlive(activity)) return
@@ -53,7 +78,10 @@
             view.findViewById<View>(R.id.allow_button)?.setOnClickListener {
                 pickerOpened = true
                 dialog.dismiss()
-                openFolderPicker(activity, isPrivate, isBusiness, listener)
+                // The dismiss listener stays silent on the allow path, so a picker that could not
+                // be started is reported to this sheet's own callback from here.
+                val started = openFolderPicker(activity, isPrivate, isBusiness, listener)
+                if (!started) onClose?.invoke()
             }
             view.findViewById<View>(R.id.btn_cancel)?.setOnClickListener { dialog.dismiss() }
             dialog.setContentView(view)
@@ -62,7 +90,11 @@
                 // fires for a later sheet.
                 val close = onCloseListener
                 onCloseListener = null
-                if (!pickerOpened) close?.invoke()
+                if (!pickerOpened) {
+                    close?.invoke()
+                    // Captured by this dialog only, so it needs no clearing.
+                    onClose?.invoke()
+                }
             }
             dialog.show()
         }
@@ -102,7 +134,7 @@
             isPrivate: Boolean,
             isBusiness: Boolean,
             launcher: ActivityResultLauncher<Intent>?
-        ) {
+        ): Boolean {
             try {
                 val path = when {
                     // isPrivate is checked first, so isBusiness only matters for the status
@@ -129,10 +161,12 @@
                     // under these request codes.
                     activity.startActivityForResult(intent, if (isPrivate) 111111 else 1111)
                 }
+                return true
             } catch (e: Exception) {
                 // Any failure while building or starting the intent is logged, and no picker
-                // appears.
+                // appears. The false result lets the sheet tell its own close callback.
                 e.logThrowable()
+                return false
             }
         }
     }
